When the school list in the choose-school dialog is loaded again while it is already on screen, the user loses their place. The loading state hides the list, the new result gets a fresh adapter, and the list always comes back scrolled to the first row. Someone who had scrolled deep into the alphabet has to find their spot again after every reload. The list should reopen at the same row and offset it showed before the reload, as long as the new result still has that row. A first load, or a result too short for that row, should still start at the top.

Today onPinyinLoadStart hides the list, shows the loading view and hides the empty view. It remembers nothing about where the list was. When onPinyinLoaded then gets a non-empty model list, it builds a new PinnedHeaderAdapter, calls setAdapter, reattaches the pinned header, index bar and preview, sets the adapter as scroll listener and makes the list visible. Setting a new adapter resets the list to its first row. Nothing afterwards moves it, so every reload lands at the top.

The fix belongs in this class because it is the only object that sees both ends of a reload. The loader calls it once when loading starts and once when the result arrives. The dialog factory only builds the display and hands it to a PinyinLoadTask. So the display itself has to capture the position before the list is hidden and apply it after the new adapter is in place.

I capture two values in onPinyinLoadStart, before the list is set to GONE. The first is the first visible position. The second is the pixel top of the first child, measured from the list's top padding. That pair is what setSelectionFromTop expects back: a row, and a distance from the padded top edge. Restoring only the row would snap a half-scrolled row to the top, which is a visible jump.

I only capture when the list is visible, has an adapter and has laid-out children. On the very first start the list has no adapter, so there is nothing to keep. If the loader ever reports a start twice before a result arrives, the second call sees a GONE list. That call leaves the earlier capture alone instead of wiping it. For this reason the helper returns early without clearing the saved fields.

The saved state is stored as savedPosition and savedTop. savedPosition uses AbsListView.INVALID_POSITION as the "nothing to restore" marker, and AbsListView is already imported. After a non-empty result I restore only when savedPosition is valid and smaller than schoolAdapter.getCount(). Then I clear both fields, so one reload cannot leak into a later one. The empty branch clears them as well. Once the user has seen the empty placeholder, the next real result should start at the top rather than at a row from two loads ago.

Two examples. First, the user has scrolled so that position 40 is the first visible row, partly scrolled off by 12 px, and the list has no top padding. Today the reload shows row 0 at offset 0. With the change, onPinyinLoadStart stores 40 and -12, and the result calls setSelectionFromTop(40, -12), so the same row sits in the same place. Second, the reload returns only 30 rows. Then 40 < 30 is false, no selection is applied, and the list starts at the top as it does now. An empty result shows the empty view exactly as before and forgets the stored 40.

I considered saving and restoring the adapter's own state, or keeping the old adapter and swapping its data. The code rebuilds the adapter, header row, index bar and preview on every load, and PinnedHeaderAdapter takes its data in the constructor. Changing that would reach into other classes. Using the list's own position API keeps the change inside this file.

I place the restore after setOnScrollListener and before the list is made visible. The adapter is also the scroll listener, and it probably updates the pinned header from the scroll callbacks during layout. The header should then show the section of the restored row rather than the first section. That still has to be checked on a device. PinnedHeaderListView is probably a ListView subclass, given setAdapter and setOnScrollListener. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should therefore be available. This file adds no header views to the list, so list positions and adapter positions line up for the count check.

The comments need to match. The class comment gains a sentence about carrying the position over. The comment before setVisibility(View.VISIBLE) now mentions that the position is restored first. Callers keep using the same constructor. The only change they notice is that a reload of an on-screen list keeps its scroll place.

A test should drive onPinyinLoadStart and then onPinyinLoaded with a list scrolled to a known row. It should assert that the first visible position matches afterwards. It should also check that a shorter result, a first load and a load after an empty result all start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the school dialog's loading, empty or list state as the pinyin loader reports. On a
  * non-empty result it builds a PinnedHeaderAdapter and attaches a pinned section header, an index
- * bar and a preview view to the list before making the list visible. density converts fixed dp
- * sizes to px.
+ * bar and a preview view to the list before making the list visible. When a reload replaces a
+ * list that was on screen, the first visible row and its offset are carried over as long as the
+ * new result still has that row. density converts fixed dp sizes to px.
  */
 package com.cyvorio.rc.modules.dialog;
 
@@ -26,6 +27,10 @@
     final View emptyView;
     final Context context;
     final float density;
+    // Row and pixel offset of the list's first visible row when a reload starts, or
+    // INVALID_POSITION when there is nothing to carry over to the next result.
+    private int savedPosition = AbsListView.INVALID_POSITION;
+    private int savedTop;
 
     SchoolListDisplay(PinnedHeaderListView liseView, View process, View empty, Context context, float density) {
         this.listView = liseView;
@@ -37,6 +42,8 @@
 
     @Override
     public void onPinyinLoadStart() {
+        // Capture the place before hiding the list; once it is GONE there is nothing to read.
+        rememberScrollPosition();
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -66,15 +73,37 @@
             listView.setPreviewView(previewView);
             // The adapter also serves as the scroll listener, so it sees every scroll of the list.
             listView.setOnScrollListener(schoolAdapter);
-            // The list is shown only after the adapter, header, index bar and preview are all in
-            // place.
+            // A reload that still has the remembered row reopens at the same place; a shorter
+            // result, or the first load, starts from the top as before.
+            if (savedPosition != AbsListView.INVALID_POSITION && savedPosition < schoolAdapter.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+            savedPosition = AbsListView.INVALID_POSITION;
+            savedTop = 0;
+            // The list is shown only after the adapter, header, index bar, preview and position
+            // are all in place.
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // After the empty placeholder the next result starts from the top.
+            savedPosition = AbsListView.INVALID_POSITION;
+            savedTop = 0;
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberScrollPosition() {
+        // Only a list that is on screen with rows laid out has a position worth keeping; otherwise
+        // an earlier capture stays as it is.
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
 }
